The scrolling notice strip on the home page always puts two notices on a page, and a screen using it has no way to ask for anything else. Let the host choose one or two notices per page, with two remaining the default so that existing screens look the same. A choice made after the notices have arrived should show at once, without another request to the server; a choice made earlier should apply when they arrive. Any count other than one or two should be refused with an IllegalArgumentException. A partly filled last page must still appear.

The strip takes the list from the response, cuts it into pages and shows those pages in scroll_layout. The size of a page is never stated as a value. It is spread through the arithmetic as a literal two: the page count divides by 2 and tests the remainder by 2, the first entry of a page is at i * 2, and its partner is at i * 2 + 1. A host that wants one notice per page has nothing to set.

The second obstacle is that the list lives only in a local variable of applyGongGao. Once that method returns, the view holds no reference to the entries it has just paged. Even if the page size were adjustable, a change made after loading would have to wait for another response. That is a poor reason to go back to the server, because the entries themselves have not changed.

So I need two pieces of state: the number of entries per page and the last list received. The number starts at two, which keeps the present grouping for every host that says nothing. The home head view calls requestData() with no arguments and sets nothing else, so that call has to keep compiling and keep producing pairs.

I split the drawing work along the same line. applyGongGao stores the list and calls showPages, and showPages does the checking, grouping and attaching from the stored fields. The new setPageSize can then call showPages directly. Passing a page size into requestData would be the obvious alternative, but it would tie a display choice to a network call and still leave no way to change the layout afterwards.

The range needs a decision. Today a page holds either two entries or, for the last page of an odd list, a single one, so GongGaoAdapter already receives both shapes. I know of no evidence that its row can show a third entry, and probably it cannot. I therefore cap the size at MAX_PAGE_SIZE, which is 2, rather than accept larger values and risk notices being dropped without a trace. If the row later gains room, the constant is the place to raise the limit.

Values outside that range throw an IllegalArgumentException naming the bounds and the value given. Clamping would be quieter, but zero is a programming mistake, and it would also become a divisor in the page count. I add the IntRange annotation from the same support package as Nullable, so that lint can flag a bad literal; the runtime check covers values that are computed.

The page count becomes (size + pageSize - 1) / pageSize, the usual rounding up in integers. Inside the loop, each page runs from i * pageSize up to the smaller of (i + 1) * pageSize and the list size. This replaces the separate even and odd branches. They exist only to avoid reading past the end, and the upper bound now does that for any allowed size.

Take five entries, with indexes 0 to 4. The present lines compute 5 / 2 = 2, see a remainder of 1 and arrive at 3 pages: 0 and 1, 2 and 3, then 4 alone, because 2 * 2 + 1 equals the size and the partner is skipped. With the default size, the new lines compute (5 + 1) / 2 = 3. On the last page the bound is the smaller of 6 and 5, so only index 4 is added. The pages are identical.

With the size set to one, the same five entries give (5 + 0) / 1 = 5 pages, each holding the entry at its own index. For four entries, the present code makes two full pages, and the default still gives (4 + 1) / 2 = 2 with the pairs 0, 1 and 2, 3. One per page gives four.

The timing of the setter matters. Before any list has been stored the field is null, so setPageSize only records the number and leaves scroll_layout alone. That keeps the strip's initial visibility as it is, and it makes the call safe early in a host's setup, before scroll_layout has been filled. When a response is applied later, showPages uses whatever number is set at that moment.

If the stored list is present but empty, a change of size does reach showPages, where checkList probably fails and the strip is hidden again. That is the state the response left it in, so nothing visible happens. If the response carried a null list, the field becomes null and the setter does not draw at all. A newer response that reaches applyGongGao always replaces the stored list, so paging again after it never brings back entries from an older one.

Setting the number already in force returns early. Without that, a host that configures the view repeatedly would rebuild the pages each time for no difference. A real change does attach a fresh adapter, as a repeated response already does, so the scroll position most likely starts over. I accept that, since the old position refers to pages that no longer exist, though how VerticalScrollLayout treats a second adapter should be checked on a device.

The comments have to follow. The header speaks of two entries per page and of grouping in pairs, and the description on applyGongGao says that each page shows two notices. Both become wrong once the number can vary, so I reword them to describe the default, the stored list and the part showPages plays. The inline notes about halving and the odd last index give way to ones that fit the general arithmetic.

Tests should pin the grouping first: lists of one, four and five entries at both sizes, checking the order and that the last page of five at size two holds one entry. Then the setter: called before a response, it draws nothing and is honoured later; called after one, it pages the stored entries again with no further request; and 0 and 3 are refused, leaving the previous size in place. A final case without any call to the setter should confirm pairs.

@@ -1,15 +1,17 @@
 /*
- * Fetches the current user's group content list and shows it in scroll_layout, two entries per
- * page. requestData sends the request through a new IBasePresenter. Its listener converts the
- * payload into a GroupContentListResponseVo and, when each level passes the null and checkObject
- * checks, hands the data to applyGongGao. applyGongGao groups the entries in pairs into
- * GroupEntity objects, attaches a GongGaoAdapter to scroll_layout and feeds it those pages. If the
- * list fails checkList, it hides scroll_layout instead. The companion binding class must fill
- * scroll_layout before either method runs.
+ * Fetches the current user's group content list and shows it in scroll_layout, split into pages of
+ * one or two entries, two by default. requestData sends the request through a new IBasePresenter.
+ * Its listener converts the payload into a GroupContentListResponseVo and, when each level passes
+ * the null and checkObject checks, hands the data to applyGongGao. applyGongGao keeps the entries
+ * and calls showPages, which groups them into GroupEntity objects of at most pageSize entries,
+ * attaches a GongGaoAdapter to scroll_layout and feeds it those pages. If the list fails
+ * checkList, showPages hides scroll_layout instead. setPageSize calls showPages again for a list
+ * already received. The companion binding class must fill scroll_layout before showPages runs.
  */
 package com.velletor.niuren.view.main.moudleview.clientview;
 
 import android.content.Context;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
@@ -44,6 +46,22 @@
     @BindView(R.id.scroll_layout)
     VerticalScrollLayout scroll_layout;
 
+    /**
+     * Most entries one page may hold. GongGaoAdapter is never handed a larger page.
+     */
+    public static final int MAX_PAGE_SIZE = 2;
+
+    /**
+     * Entries shown per page, between 1 and MAX_PAGE_SIZE.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
+
+    /**
+     * The list from the last applied response, or null while there is none. Kept so that
+     * setPageSize can page it again without another request.
+     */
+    private List<GroupContentEntity> groupContentList;
+
 
     public ClientQuanGongGaoView(Context context) {
         super(context);
@@ -61,6 +79,27 @@
     @Override
     protected void initView() {
 
+    }
+
+    /**
+     * 设置每页显示的公告条数，默认两条
+     *
+     * A list already received is paged again at once; otherwise the value applies when the next
+     * response arrives. Setting the current value again does nothing.
+     *
+     * @param pageSize entries per page, from 1 to MAX_PAGE_SIZE
+     */
+    public void setPageSize(@IntRange(from = 1, to = MAX_PAGE_SIZE) int pageSize) {
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (groupContentList != null) {
+            showPages();
+        }
     }
 
     /**
@@ -90,35 +129,35 @@
     }
 
     /**
-     * 每页显示两条公告
+     * 保存公告列表并显示
      *
      * @param data
      */
     private void applyGongGao(GroupContentListResponseVo.DataBean data) {
-        List<GroupContentEntity> groupContentList = data.getGroupContentList();
+        groupContentList = data.getGroupContentList();
+        showPages();
+    }
+
+    /**
+     * 每页显示 pageSize 条公告，最后一页可以不满
+     */
+    private void showPages() {
         if (checkList(groupContentList)) {
             visible(scroll_layout);
-            // The page count is the size divided by two, rounded up: 5 entries give 5 / 2 = 2 with
-            // remainder 1, so 3 pages.
-            int pageCount = groupContentList.size() / 2;
-            if (groupContentList.size() % 2 > 0) {
-                pageCount += 1;
-            }
+            // The page count is the size divided by pageSize, rounded up: 5 entries at 2 per page
+            // give (5 + 1) / 2 = 3 pages.
+            int pageCount = (groupContentList.size() + pageSize - 1) / pageSize;
 
             ArrayList<GroupEntity> groupEntities = new ArrayList<>();
             for (int i = 0; i < pageCount; i++) {
                 List<GroupContentEntity> multiGroupContentList = new ArrayList<>();
                 GroupEntity groupEntity = new GroupEntity();
 
-                multiGroupContentList.add(groupContentList.get(i * 2));
-
-                // With an even size every page has a partner at 2i+1. With an odd size the last
-                // page holds one entry: for 5 entries, page 2 starts at index 4, and 2*2+1 equals
-                // 5, so index 5 is never read.
-                if (groupContentList.size() % 2 == 0) {
-                    multiGroupContentList.add(groupContentList.get(i * 2 + 1));
-                } else if (i * 2 + 1 != groupContentList.size()) {
-                    multiGroupContentList.add(groupContentList.get(i * 2 + 1));
+                // The last page stops at the end of the list: for 5 entries at 2 per page, page 2
+                // starts at index 4 and end is 5, so index 5 is never read.
+                int end = Math.min((i + 1) * pageSize, groupContentList.size());
+                for (int j = i * pageSize; j < end; j++) {
+                    multiGroupContentList.add(groupContentList.get(j));
                 }
 
                 groupEntity.setGroupContentList(multiGroupContentList);
